The connection only ever dials the first host in the configured host list. When that host is down, refuses the socket or cannot be resolved, the login fails even though the list holds other hosts that would answer, so listing more than one host is useless. The connect should try the hosts in their configured order and use the first one that accepts the socket, failing only when all of them fail. An empty list should fail with a plain "no host configured" message. Callers should also be able to ask, through getDialedHost(), which host the live session is connected to.

Today login takes the dial target from config.x().get(0).a and nothing else. The comment above that line says so openly: only the first host is dialed, and an empty list makes get throw, which the generic catch turns into an ap carrying the exception's toString. A new Socket is then connected to that host with a 10000 ms timeout. If connect throws (refused, timed out, unknown host), the IOException lands in the same catch (Exception ex) branch. That branch calls close(null) and rethrows as ap. Any entries after index 0 are never looked at.

This is a real gap, not a style point. The configuration exposes a list, yet the code treats it as a single value. A deployment with a standby server gets nothing from listing it. It matters most for the reconnect path through u(), which runs g() on a background thread and reports failure through a(ex). When the primary host is briefly down, every reconnect attempt fails even though a working host is configured.

I want the dial step to walk the list in order. The first socket that connects wins, and a failed attempt moves on to the next entry. Only socket-level failures should cause a fallthrough: refused connections, timeouts and unresolvable names, which all surface from Socket.connect as IOException subclasses. Once a socket is up, the stream handshake, the SASL reply, binding and session are not host-selection problems. A "not-authorized" from one server will almost certainly be the same on the next, and retrying credentials against several hosts would only slow down the failure. So the loop sits around the TCP connect alone, and everything after it in login stays as it is.

I could instead wrap the whole of login in a retry over the hosts. The code argues against that. login calls close(null) at the start and in both catch branches, and it hands the parser to packetReader and starts the writer thread. Retrying that whole sequence would repeat teardown and listener registration; the addConnectionListener loop at the top of login would run once per host. Keeping the retry inside a small helper that only returns a connected Socket leaves the handshake single-pass and login's error handling untouched.

The helper, dial(port), first reads the size of config.x(). That is probably a java.util.List, since the existing code already calls get(0) on it. If the list is empty, dial throws new ap("no host configured"), using the same String constructor that login uses for "bind failed". That ap goes through login's catch (ap ex), which closes and rethrows it unchanged. The caller-visible difference is the message: before it was the toString of an IndexOutOfBoundsException, now it is a readable sentence. The task states this change on purpose.

For each index, dial creates a fresh Socket and calls connect with the same InetSocketAddress(host, port) and the same 10000 ms timeout as before. On success it records the host and returns the socket. On IOException it keeps the exception as the latest failure, closes the half-made socket while swallowing any error from close (as close() already does for the real socket), and goes on. When the loop runs out, it throws the last IOException. login's catch (Exception ex) then wraps it exactly as before, as new ap(ex.toString()). A single-host configuration whose host refuses therefore produces the same ap text as today. A multi-host configuration where every host fails reports the last host's failure, which I think is the most useful one to show.

Non-IO exceptions are deliberately not caught inside the loop. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and it would be the same for every host. Letting it propagate at once keeps today's behaviour, where login's generic catch turns it into ap. A SecurityException or similar also propagates as before.

A concrete case: a list of two hosts with an empty port setting. port becomes 5222. Under the present lines, if the first host refuses, s.connect throws ConnectException, close(null) runs, and g() throws ap with text starting "java.net.ConnectException". The second host is never tried. Under the new lines the first socket is closed and the second host is dialed on 5222. If it accepts, login carries on with openStream on that socket, and getDialedHost() returns the second host's name until the session closes. With a port setting of "5223" and both hosts refusing, the result is an ap built from the second host's ConnectException, after up to two connect attempts.

The worst-case wait grows with the list. Each host may take up to 10000 ms to time out, so N unreachable hosts can take about N times that. I accept this because the connect already runs off the UI thread in u() and under connectLock in connectInternal. A second caller waiting on connectLock simply waits longer, and once the first caller succeeds it sees e() true and returns, as the lock's comment says. I am not adding a shorter per-host timeout, because that would be a new setting and would change behaviour for single-host users.

There is one ordering change. The port used to be parsed after reading get(0), and now it is parsed before dialing. With an empty list and a non-numeric port, the failure used to be the IndexOutOfBoundsException and is now the NumberFormatException. Both still surface as ap from the generic catch. I think that is harmless, but a test could pin it down if anyone cares.

For the dialed-host report I add a volatile String field, set inside dial on success and cleared in close next to socket = null. It is volatile for the same reason the flags are: getDialedHost() will be read from arbitrary threads, and close runs on the reader's error path or the caller of k(). Because close runs at the start of login and in both of its catch branches, a handshake failure after a successful dial also clears it. So a non-null value means a socket is open, not merely that a dial once succeeded. I leave getHost() alone: it returns config.a(), the stream's to= domain, which is a different thing from the dial target, and other code probably relies on it.

Comments need updating. The class header says the connect dials the first configured host, which will be false. The comment above the old host line describing the single-host and empty-list behaviour goes away, replaced by a shorter one next to the dial call. The port comment stays word for word, since port parsing does not change. dial gets its own doc comment explaining the order, the fallthrough on failure and which exception wins.

The change needs an import of java.io.IOException. Everything else dial uses (Socket, InetSocketAddress, ap) is already imported or in the package.

A test should cover these cases: a list whose first entry refuses while the second listens, which should connect and report the second host; a list where all entries refuse, which should throw ap with the last host's ConnectException text; a single working host, which should behave exactly as now; an empty list, which should throw ap with "no host configured"; and after k() or an error close, getDialedHost() should return null. Another useful case is a first host that accepts TCP but answers the SASL step with a failure. It must not fall through to the second host, because only dial-time errors should move on to the next entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of an XMPP session over a plain TCP socket. A connect under connectLock
- * first tears down any old session. It then dials the first configured host, opens the stream,
+ * first tears down any old session. It then dials the configured hosts in order until one
+ * accepts the socket, opens the stream,
  * sends credentials and expects success, restarts the stream, binds a resource and opens a
  * session. After that the parser is handed to packetReader, and a writer thread drains
  * packetQueue, so packets go out in queue order. close is the shared teardown, and both error
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -39,6 +41,11 @@
 	private volatile boolean authenticated;
 	private String user;
 	/**
+	 * The host the current socket was dialed to; set when a dial succeeds and cleared by close, so
+	 * it is null whenever no socket is open.
+	 */
+	private volatile String dialedHost;
+	/**
 	 * Serializes connects: a second caller waits, then sees e() true and returns without notifying
 	 * anyone.
 	 */
@@ -66,6 +73,13 @@
 	@Override
 	public final String getUser() {
 		return user;
+	}
+
+	/**
+	 * The configured host the live socket was dialed to, or null while disconnected.
+	 */
+	public final String getDialedHost() {
+		return dialedHost;
 	}
 
 	@Override
@@ -124,14 +138,12 @@
 		}
 		close(null);
 		try {
-			// Only the first host is dialed; if the list is empty, get throws, and the catch below
-			// turns that into ap.
-			String host = config.x().get(0).a;
 			// An empty port setting means 5222; for example, "5223" parses to 5223, while a
 			// non-numeric value throws and surfaces as ap.
 			int port = TextUtils.isEmpty(config.A()) ? 5222 : Integer.parseInt(config.A());
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(host, port), 10000);
+			// Every configured host is dialed on this port in turn; if all fail, the catch below
+			// turns the last failure into ap.
+			Socket s = dial(port);
 			socket = s;
 			reader = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
 			writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
@@ -174,6 +186,36 @@
 			close(null);
 			throw new ap(ex.toString());
 		}
+	}
+
+	/**
+	 * Dials the configured hosts in order and returns the first socket that connects. A host that
+	 * refuses, times out or cannot be resolved is closed and the next one is tried; only these
+	 * dial failures move on, and when every host fails the last failure is thrown. An empty list
+	 * fails at once.
+	 */
+	private Socket dial(int port) throws Exception {
+		int count = config.x().size();
+		if (count == 0) {
+			throw new ap("no host configured");
+		}
+		IOException last = null;
+		for (int index = 0; index < count; index++) {
+			String host = config.x().get(index).a;
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), 10000);
+				dialedHost = host;
+				return s;
+			} catch (IOException ex) {
+				last = ex;
+				try {
+					s.close();
+				} catch (Exception closeEx) {
+				}
+			}
+		}
+		throw last;
 	}
 
 	/**
@@ -333,5 +375,6 @@
 		} catch (Exception ex) {
 		}
 		socket = null;
+		dialedHost = null;
 	}
 }
